When the spinner form's layout lacks several required children, binding it fails with a message that names only the first one. Someone repairing a layout variant has to fix one id, run again, and then learn about the next, up to fifteen times. Binding should fail once, with a message that names every absent child in the order they are looked up. A layout with a single missing child must keep the exact message it gives today, still as a NullPointerException. A complete layout must bind as before, and a child of the wrong class must fail as it does now.

The bind method is a staircase of fifteen nested null checks. Each step stores an id in a shared local, looks the child up, and goes one level deeper only if the result is not null. The first null makes control fall out of every level to the bottom, where the id left in that local is turned into a resource name and thrown. The later children are never looked at, so the message cannot mention them. That is the whole cause: the control flow doubles as the error record, and it has room for exactly one id.

This matters because every child is required and the form is long. A layout variant that was trimmed, or in which a few ids were renamed together, is wrong in several places at once, and the present code reveals them one run at a time. The information is available from the start, since the tree is already inflated and the remaining lookups cost next to nothing on a path that is about to throw anyway.

I want bind to perform all fifteen lookups unconditionally, note the name of each absent child as it goes, and judge the outcome afterwards. If anything was noted it throws once with all the names; otherwise it calls the constructor with the same arguments in the same sequence. That removes the nesting altogether, so each child becomes one line that pairs its id with its local. A mismatch between the two is then easier to spot than it is now, with the id on one line and the cast on the next at ever deeper indentation.

A smaller alternative is to leave the staircase alone and have the failure branch loop over an array of the fifteen ids to rebuild the list. I reject it because the ids then live in two places, and a child added to one and forgotten in the other gives a report that is quietly incomplete. Another option is to move the lookups into the constructor so the long parameter list disappears. That is attractive given the same-typed pairs its comment warns about, but it is a separate concern and would leave the object half built at the moment the failure is raised. Keeping the constructor as it is means it still receives only a complete set of views.

The repeated step goes into a small private generic method that takes the root, the id and the list of names. It leans on the generic return type of findChildViewById, so the call sites need no explicit casts. The conversion to the concrete type still happens where the result is assigned to its local, which is where a child of the wrong class raises ClassCastException today. I therefore pass no Class object and do not use Class.cast, whose exception would be worded differently.

The interplay between the two failures needs care. Today, if app_bar is absent and submit_button exists with the wrong class, the NullPointerException for app_bar wins, because the second lookup never runs. If all lookups simply ran and were assigned, the wrong submit_button would throw ClassCastException first and hide the missing id. To avoid that, the lookup method returns null for every child once at least one name has been noted. Nobody uses those values, because bind is certain to throw, and a null passes any conversion.

In the opposite order nothing changes either. If app_bar has the wrong class and submit_button is absent, the assignment for app_bar throws ClassCastException before the second lookup, just as the cast does now. So whichever problem comes first in lookup order still decides the type of the exception, and the only difference is how much the NullPointerException says. I do not extend the report to children of the wrong class; that would be a new kind of failure nobody needs for this.

Take a layout whose only fault is that spinner_empat is gone. Under the present lines the first six checks pass, the seventh lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in ":id/spinner_empat". Under the new lines the other fourteen children are found, the list holds that single name, and joining one element adds no separator. The text is the same character for character.

Now take a layout that lacks input_amount, spinner_empat and progress_bar. Today the message names input_amount and stops; the other two surface only after that one is repaired, one after the other. Afterwards the same prefix is followed by three full resource names separated by a comma and a space, in the order input_amount, spinner_empat, progress_bar. I keep the singular wording of the prefix even for several names, because a stable prefix is worth more than grammar to anyone who searches logs for it.

The extreme case is bind being handed the root of some unrelated layout. Today that names app_bar, which looks like one small omission. With the full list all fifteen names appear, and it is plain that the wrong view was passed. The cast of the root to ConstraintLayout stays after the check for missing children, so a root of another type with absent children still fails with the NullPointerException, and one with every child present still fails with ClassCastException.

For joining I use TextUtils from the platform rather than String.join, because the latter is only available natively from API level 26 and I would have to check what the project's minimum is. The names are resolved at the moment a child is found absent, through the same getResources and getResourceName calls on the root as now. On the successful path no name is resolved, and the only extra cost is one empty list.

Callers need no change. KycCorporateAddressFragment gets its binding from the three-argument inflate with false for attachment, and the signatures of inflate and bind, the public fields and the root accessor all keep their shape. One existing property of inflate deserves a sentence in its documentation: when attachment is requested, the root is added to the parent before bind runs, so a failed binding leaves it there. I document that and leave it as it is, since altering the order would be a different decision.

Some comments have to move with the code. The file's opening comment says bind throws naming the first id it did not find, which becomes false. The remarks inside the staircase about the stored id and about the spinner being the seventh check lose their subject and go. The note that the search covers the descendants of the root and not the root itself remains true and belongs with the lookup method. The constructor's comment gains the guarantee that it is reached only with every child present, because bind now has locals that may be null until the check.

A test should pin down four things. A complete layout yields a binding whose fields are the views with the expected ids, with particular attention to the same-typed pairs such as hintbox_step1 and hintbox_step2. One absent child gives exactly today's text. Three absent children scattered through the sequence give all three names in lookup order. And an absent app_bar combined with a submit_button of the wrong class gives NullPointerException and not ClassCastException, while the reverse arrangement gives ClassCastException. These need real resources to resolve the names, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -2,12 +2,13 @@
  * Gives typed access to the ConstraintLayout root of layout_spinner_form and fifteen required
  * children, including an EvvetraSpinner that sits between two CustomInputHintBox views in the
  * lookup sequence. inflate builds the tree and delegates to bind. bind looks up each child by id
- * in order and either passes all of them to the private constructor or throws naming the first id
- * it did not find. Its lookups match FormBinding2's except for the added spinner_empat and the ids
+ * in order and either passes all of them to the private constructor or throws naming every id it
+ * did not find. Its lookups match FormBinding2's except for the added spinner_empat and the ids
  * input_amount, hintbox_step1 and hintbox_step2.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI Binding for spinner form (layout/layout_spinner_form.xml).
+ * Binding succeeds only when every required child is present; otherwise a single
+ * NullPointerException lists all the absent ids.
  */
 public final class SpinnerFormBinding implements ViewBinding {
     /**
@@ -74,7 +80,7 @@
      * Takes the root and then the children in bind's lookup sequence, with the spinner between the
      * two hint boxes. Parameters come in same-typed pairs (two EvvetraEditText2, two
      * EvvetraEditText, two hint boxes, two buttons, two TextViews), so a swapped pair still
-     * compiles.
+     * compiles. bind calls this only when no child is missing, so every field is non-null.
      */
     private SpinnerFormBinding(
             ConstraintLayout rootView,
@@ -122,6 +128,10 @@
         return rootView;
     }
 
+    /**
+     * Builds the form and binds it. When attachToParent is true the root is already in parent by the
+     * time bind runs, and it stays there if bind reports missing children.
+     */
     public static SpinnerFormBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -139,101 +149,67 @@
         return bind(root);
     }
 
+    /**
+     * Runs all fifteen lookups before judging the result, so a layout that lacks several children is
+     * reported in one exception, with the names in lookup order and separated by commas.
+     */
     public static SpinnerFormBinding bind(View rootView) {
-        // Tracks the id being looked up; after a null result it is left at that id for the
-        // exception below.
-        int id;
-        id = R.id.app_bar;
-        // findChildViewById searches the children of rootView and their descendants, not rootView
-        // itself; a child of the wrong class throws ClassCastException at the cast.
-        EvvetraAppBar appBar = (EvvetraAppBar) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = R.id.submit_button;
-            EvvetraButton submitButton = (EvvetraButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton != null) {
-                id = R.id.button_skip;
-                EvvetraButton cancelButton = (EvvetraButton) ViewBindings.findChildViewById(rootView, id);
-                if (cancelButton != null) {
-                    id = R.id.input_company;
-                    EvvetraEditText2 inputCompany = (EvvetraEditText2) ViewBindings.findChildViewById(rootView, id);
-                    if (inputCompany != null) {
-                        id = R.id.input_amount;
-                        EvvetraEditText inputAmount = (EvvetraEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (inputAmount != null) {
-                            id = R.id.hintbox_step1;
-                            CustomInputHintBox hintbox1 = (CustomInputHintBox) ViewBindings.findChildViewById(rootView, id);
-                            if (hintbox1 != null) {
-                                // The spinner is the seventh lookup, so a layout without
-                                // spinner_empat still passes the first six checks before binding
-                                // fails here.
-                                id = R.id.spinner_empat;
-                                EvvetraSpinner spinner = (EvvetraSpinner) ViewBindings.findChildViewById(rootView, id);
-                                if (spinner != null) {
-                                    id = R.id.hintbox_step2;
-                                    CustomInputHintBox hintbox2 = (CustomInputHintBox) ViewBindings.findChildViewById(rootView, id);
-                                    if (hintbox2 != null) {
-                                        id = R.id.input_catatan;
-                                        EvvetraEditText inputNote = (EvvetraEditText) ViewBindings.findChildViewById(rootView, id);
-                                        if (inputNote != null) {
-                                            id = R.id.input_jenis_usaha;
-                                            EvvetraEditText2 inputDetail = (EvvetraEditText2) ViewBindings.findChildViewById(rootView, id);
-                                            if (inputDetail != null) {
-                                                id = R.id.inner_guideline;
-                                                // A Guideline is a View subclass and is required
-                                                // like any other child.
-                                                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                if (guideline != null) {
-                                                    id = R.id.progress_bar;
-                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                    if (progressBar != null) {
-                                                        id = R.id.scroll_view;
-                                                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (scrollView != null) {
-                                                            id = R.id.text_step_description1;
-                                                            TextView headingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (headingText != null) {
-                                                                id = R.id.text_step_description2;
-                                                                TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (messageText != null) {
-                                                                    // The root cast runs only after all fifteen lookups
-                                                                    // succeed; a root that is not a ConstraintLayout
-                                                                    // throws ClassCastException.
-                                                                    return new SpinnerFormBinding(
-                                                                            (ConstraintLayout) rootView,
-                                                                            appBar,
-                                                                            submitButton,
-                                                                            cancelButton,
-                                                                            inputCompany,
-                                                                            inputAmount,
-                                                                            hintbox1,
-                                                                            spinner,
-                                                                            hintbox2,
-                                                                            inputNote,
-                                                                            inputDetail,
-                                                                            guideline,
-                                                                            progressBar,
-                                                                            scrollView,
-                                                                            headingText,
-                                                                            messageText
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Stays empty for a complete layout; any entry means the locals below are not all usable.
+        List<String> missingNames = new ArrayList<>();
+        EvvetraAppBar appBar = findRequired(rootView, R.id.app_bar, missingNames);
+        EvvetraButton submitButton = findRequired(rootView, R.id.submit_button, missingNames);
+        EvvetraButton cancelButton = findRequired(rootView, R.id.button_skip, missingNames);
+        EvvetraEditText2 inputCompany = findRequired(rootView, R.id.input_company, missingNames);
+        EvvetraEditText inputAmount = findRequired(rootView, R.id.input_amount, missingNames);
+        CustomInputHintBox hintbox1 = findRequired(rootView, R.id.hintbox_step1, missingNames);
+        EvvetraSpinner spinner = findRequired(rootView, R.id.spinner_empat, missingNames);
+        CustomInputHintBox hintbox2 = findRequired(rootView, R.id.hintbox_step2, missingNames);
+        EvvetraEditText inputNote = findRequired(rootView, R.id.input_catatan, missingNames);
+        EvvetraEditText2 inputDetail = findRequired(rootView, R.id.input_jenis_usaha, missingNames);
+        // A Guideline is a View subclass and is required like any other child.
+        Guideline guideline = findRequired(rootView, R.id.inner_guideline, missingNames);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingNames);
+        NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingNames);
+        TextView headingText = findRequired(rootView, R.id.text_step_description1, missingNames);
+        TextView messageText = findRequired(rootView, R.id.text_step_description2, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // getResourceName expands the stored id to package:type/entry form, so when the spinner is
-        // absent and the six earlier children are present the message ends in ":id/spinner_empat".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs only after all fifteen lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException.
+        return new SpinnerFormBinding(
+                (ConstraintLayout) rootView,
+                appBar,
+                submitButton,
+                cancelButton,
+                inputCompany,
+                inputAmount,
+                hintbox1,
+                spinner,
+                hintbox2,
+                inputNote,
+                inputDetail,
+                guideline,
+                progressBar,
+                scrollView,
+                headingText,
+                messageText
+        );
+    }
+
+    /**
+     * Searches the descendants of rootView, not rootView itself, and adds the package:type/entry
+     * name of an absent child to missingNames. A child of the wrong class throws ClassCastException
+     * where the caller assigns the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        // After the first miss bind is bound to throw, so no view is handed out any more; a later
+        // child of the wrong class then cannot hide the missing ids behind a ClassCastException.
+        return missingNames.isEmpty() ? view : null;
     }
 }
